The result window always plays its full entry as soon as it is built: a flash, a stretching card and a turning icon, 1300 ms before it settles. Dismissing it flashes again. A caller that wants a calm presentation, for example for players who are sensitive to flashing or who dislike motion, has no way to ask for it. Let a caller choose, when creating the window, to have the result appear at once in its settled state and close without the flash. The end of the dismissal must still be reported. Callers that choose nothing must see today's behaviour.

The constructor ends with an unconditional call to playEnterAnimation, so building the view and starting the motion are one act. A caller cannot get in between, and nothing it can pass changes what happens. The same holds on the way out: dismiss always starts the exit set on the container, which is the part that flashes, next to the collapse of the pulse view and the icon. The need is for a choice that covers both ends, because a window that appears calmly and then flashes on close only solves half of it.

The choice has to arrive through construction. A setter called afterwards would come too late in the sense that the animations have already been started on three views, and it would then have to undo them: clear each one and work out which state the views fall back to. A second constructor taking a boolean avoids that. The existing one-argument constructor delegates to it with true, so the code in the program that builds this view from an activity alone keeps the flash and the turning icon.

Without motion, the window has to look the way it does once the entry is over. The entry leaves the container faded to 0, so simply skipping the animations would be wrong: the container would sit there fully visible, a flash that never goes away. I therefore set it to INVISIBLE. I prefer that to GONE because INVISIBLE keeps its place in the layout, and a faded view also keeps its place, so nothing positioned relative to it can shift. The pulse view and icon are set to VISIBLE explicitly. The layout probably declares them visible already, but the settled state should not depend on that.

Dismissal needs more care, because today the listener sits on the container's exit set only. If I skip that set and do nothing else, the listener never hears anything. That matters: the window manager code sets the animating flag before calling dismiss and clears it from the listener, so a silent dismissal would probably leave the flag stuck at true. In the still case the listener has to move to an animation that does run, and the pulse view's collapse is the natural one.

I could make the still dismissal instantaneous and call the listener by hand, but then I would have to invent an Animation argument for its callbacks and fire them synchronously from inside dismiss. Keeping the short collapse leaves the framework to deliver start and end as it does now. The collapse is a plain vertical shrink without any flash, so it fits the calm presentation, and the icon uses the same animation alongside it.

Two cases show the difference. With new FloatingAlertView(activity), today and afterwards, the entry plays, and on dismiss the listener's end callback comes with the container's 700 ms set. With new FloatingAlertView(activity, false), which has no counterpart today, the card and icon are in place from the first frame instead of after 1300 ms, and on dismiss the end callback comes with the 400 ms collapse. The caller notices the earlier callback, so the comment on dismiss has to state both timings.

The failure path needs no new branch. When the inflate throws, the constructor returns before it reaches the choice between entry and settled state, so neither path touches a missing child. The null check at the top of dismiss stays in front of both variants. The boolean is assigned straight after the super call, which lets the field be final even though the constructor has that early return.

A test should pin down that the one-argument form still puts an animation on the container, and that the still form puts none on any of the three views while leaving the container INVISIBLE. For dismissal, it should check that in the still form the container stays without an animation and that the listener receives exactly one end callback, since that callback is what callers rely on to finish their cleanup.

@@ -1,8 +1,9 @@
 /*
  * Inflates a result-window layout and plays a timed entry sequence on three of its child views as
  * soon as it is built. dismiss plays a matching exit sequence and reports its end through the
- * caller's listener. A failed inflate leaves every child null, so both animation paths return
- * early. All timings are in milliseconds from the start of the animation.
+ * caller's listener. A caller can ask for a still window instead: it appears in its final state and
+ * only collapses on dismiss. A failed inflate leaves every child null, so both animation paths
+ * return early. All timings are in milliseconds from the start of the animation.
  */
 package com.tencent.ysdk.module.icon.impl.floatingviews;
 
@@ -31,7 +32,17 @@
     public static int alertHeight;
 
     public FloatingAlertView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With motion enabled the entry flashes, stretches the card open and turns the icon, and
+     * settles after 1300 ms. Without it the result is shown at once in that settled state, and
+     * dismiss leaves out the flash as well.
+     */
+    public FloatingAlertView(Context context, boolean motionEnabled) {
         super(context);
+        this.motionEnabled = motionEnabled;
         // Ids must be loaded before the inflate below, which reads resultWindowLayoutId.
         ResultWindowResIds.loadResourceIds(context.getResources(),
                 context.getPackageName());
@@ -54,7 +65,11 @@
         messageView = (TextView) findViewById(ResultWindowResIds.speedupTipsId);
         container = findViewById(ResultWindowResIds.flashLineId);
         iconView = (ImageView) findViewById(ResultWindowResIds.rocketIconId);
-        playEnterAnimation();
+        if (motionEnabled) {
+            playEnterAnimation();
+        } else {
+            showAtRest();
+        }
     }
 
     public void setMessage(final CharSequence msg) {
@@ -78,17 +93,33 @@
     }
 
     /**
-     * The listener goes on the container's 700 ms exit set only. The pulse and icon collapse in
-     * 400 ms, so all three have finished by the time the listener fires.
+     * With motion enabled the listener goes on the container's 700 ms exit set only. The pulse and
+     * icon collapse in 400 ms, so all three have finished by the time its end is reported. Without
+     * motion the container stays hidden and the listener goes on the pulse's 400 ms collapse.
      */
     public void dismiss(Animation.AnimationListener listener) {
         if (container == null || pulseView == null || iconView == null) {
             return;
         }
 
-        container.startAnimation(createExitAnimation(listener));
-        pulseView.startAnimation(createHideAnimation());
+        final Animation pulseExit = createHideAnimation();
+        if (motionEnabled) {
+            container.startAnimation(createExitAnimation(listener));
+        } else {
+            pulseExit.setAnimationListener(listener);
+        }
+        pulseView.startAnimation(pulseExit);
         iconView.startAnimation(createHideAnimation());
+    }
+
+    /**
+     * Shows what the entry sequence ends on. The entry leaves the container faded to 0, so it is
+     * hidden here but keeps its place in the layout.
+     */
+    private void showAtRest() {
+        container.setVisibility(INVISIBLE);
+        pulseView.setVisibility(VISIBLE);
+        iconView.setVisibility(VISIBLE);
     }
 
     private void playEnterAnimation() {
@@ -229,6 +260,9 @@
      */
     private boolean inflated = true;
 
+    /** False for a still window: no entry sequence, and no flash on dismiss. */
+    private final boolean motionEnabled;
+
     private View container;
     private View pulseView;
     private ImageView iconView;
